The quiz forgets everything when the fragment is recreated. After a rotation, or when the process comes back from the background, every answer is gone, the result panel is hidden and sharing has no result to use. The tie-break is also odd. When two results share the top count, the pick is drawn from all results, so it can show one that no answer pointed to. Changing an answer then reshuffles even an unchanged tie.

Wanted:
- Answers and the shown result survive recreation, and a finished quiz shows its result again at once.
- Ties are settled only among the tied results.
- The shown result stays put while it remains one of the leaders.

Restoring the highlighted choice inside each question row is not part of this.

Today all quiz progress lives in plain fields. The `answers` array is allocated fresh in onCreateView, and `result` is set only inside updateAnswer. Nothing writes these fields to a Bundle. So when the activity is recreated after a configuration change, or restored after process death, onCreateView builds a brand new empty array and `result` stays null. The result panel stays in whatever state the layout gives it, and the user has to answer the whole quiz again. The share handlers all read `result` through buildShareTitle, so progress made before the recreation cannot be shared either.

The second weakness is in the tie handling at the end of the counting in updateAnswer. When `idMax` ends at -1, the code calls `random.nextInt(quiz.data.results.size())`. That draws over every result, not just the tied ones. Take answers {0, 1} in a quiz with four results. The counts are {0:1, 1:1}, `idMax` becomes -1, and the draw can give 2 or 3, a result nobody chose. A new Random is also made on every call. Once the quiz is complete, changing one answer calls updateAnswer again, and a tie that is still the same tie can flip to a different result.

These two belong together. A saved result is only useful if the pick is a stable, meaningful one. The restore path also needs to know which result index is current, and the tie-break can use the same index to stay put. So I keep a `resultIndex` field next to `result`. It holds -1 while nothing is picked, and it is the value that goes into the saved state.

I split updateAnswer into three parts. isComplete is the null check that used to be folded into the counting loop. pickResult does the counting and the choice. showResult does the display. updateAnswer still stores the answer and returns early when a slot is null. Otherwise it sets `resultIndex` from pickResult, takes `result` from `quiz.data.results`, and calls showResult(true). Callers keep calling updateAnswer(int, int) exactly as now.

pickResult counts as before, and it tracks the highest count while counting. It then collects every answer value whose count equals that maximum. I use this instead of patching the `idMax = -1` trick, because the trick throws away which keys were tied, and keeping those keys is the whole point. With one leader, that leader is returned, so the example {0, 2, 0} still counts to {0:2, 2:1} and gives 0, as before. With several leaders, `resultIndex` wins if it is one of them. Otherwise one leader is drawn at random. For {0, 1} and four results, only 0 or 1 can now come out. If 1 was already shown and the user changes the first answer from 0 to 2, the counts become {2:1, 1:1}. The leaders are 2 and 1, and 1 stays.

showResult keeps the original order: panel visible, `shareImageUrl` cleared, image loaded or blanked. It now fills all the texts first: the title when it is non-empty, the headline from `R.string.you_got__` and the description through Html.fromHtml. Then it either animates or shows everything at once. The animated branch uses the same offsets as today: one duration, then plus one, then plus two three times. After that it posts the same ScrollToHeaderRunnable with the bottom of `quizQuestions`. Moving the setText calls ahead of the fades makes no visible difference, because they all run synchronously within one method.

The non-animated branch is for the restore. It makes the title (only when there is one), headline, image, share options and description VISIBLE directly. EffectUtils.fadeIn probably ends in that same state, but that is still to be checked. It posts no scroll. showResult(false) runs from onCreateView, before the questions are laid out, so `quizQuestions.getBottom()` would still be 0 and scrolling there would be wrong. The scrolling container will probably restore its own position.

Saving happens in an onSaveInstanceState override. Bundles hold int arrays but not arrays of Integer with nulls, so I write an int per question, using -1 for an unanswered slot, plus `resultIndex`. A partial quiz such as {0, null, 1} is saved as [0, -1, 1] with result -1. If onSaveInstanceState runs before any view was built, `answers` is null, and I skip writing. The new keys are private to this fragment's Bundle and touch nothing on a server.

Restoring happens in two steps in onCreateView. Right after `answers` is sized, restoreAnswers copies back every non-negative saved value. It copies only as many slots as both arrays have, so a differing question count cannot overrun. After createQuestions, restoreResult clears `result` and `resultIndex` first, and only then looks at the saved state. It accepts the saved index only when the quiz is complete and the index lies within `quiz.data.results`. When it accepts one, showResult(false) runs.

Clearing first matters for a case that has nothing to do with saved state. When the fragment comes back from the back stack, it keeps its instance but gets a new view with a null Bundle. The answers array is rebuilt empty there, exactly as today. Without the reset, a stale `resultIndex` would silently bias the next tie toward a result the fresh answers know nothing about.

One limit is deliberate. QuizQuestionHolder probably draws its own selected state, and it only receives the question through setSource. The restored answers are therefore held by the fragment, but the rows will probably come back without their highlight. Fixing that belongs to the holder. The fragment's behaviour stays coherent anyway. Tapping any row calls updateAnswer, which overwrites that slot and recomputes, and a quiz that was complete shows its result again. Sharing after a restore works because `result` is set again.

Comments have to follow the code. The file header now mentions the tie rule and the restore in onCreateView. The `animationDuration` comment now points at showResult instead of updateAnswer. The `result` and `answers` comments mention the restore, and the updateAnswer comment describes the tie stability. The note on buildShareTitle says `result` may also come from a restore. The new code needs an ArrayList import.

Tests should pin down the following:
- A clear winner is unchanged: {0, 2, 0} gives 0.
- A two-way tie with four results only ever yields one of the tied indices.
- After a tie has been shown, changing an answer so that the same values stay tied keeps the shown index.
- Saving a partial quiz produces -1 for the empty slots and -1 for the result.
- Saving a finished quiz, then recreating, produces a non-null `result` with the same index, and sharing can build its title.
- A saved result index outside `quiz.data.results`, or saved answers that leave a slot empty, shows no result.

@@ -1,10 +1,11 @@
 /*
  * Displays a quiz taken from a post and records one answer per question. Once every question is
- * answered, it picks the most-chosen result, reveals it with staggered fade-ins and offers
- * sharing. newInstance packs the post into the arguments, onCreate reads it back and takes the
- * quiz from its CTAs, and onCreateView inflates the layout, injects the views and builds one
- * QuizQuestionHolder per question. updateAnswer takes a question index and an answer and chooses
- * the result. That result is stored in a field read by buildShareTitle and the four share click
+ * answered, it picks the most-chosen result (on a tie, one of the tied results), reveals it with
+ * staggered fade-ins and offers sharing. newInstance packs the post into the arguments, onCreate
+ * reads it back and takes the quiz from its CTAs, and onCreateView inflates the layout, injects
+ * the views, builds one QuizQuestionHolder per question and puts back any answers and result kept
+ * by onSaveInstanceState. updateAnswer takes a question index and an answer and chooses the
+ * result. That result is stored in a field read by buildShareTitle and the four share click
  * handlers, so sharing relies on a completed quiz.
  */
 package com.fennovel.android.fragments;
@@ -41,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +50,14 @@
 
 public class PostQuizFragment extends Fragment {
     public static final String TAG_POST_QUIZ = "post_quiz";
+    // Saved state: one int per question (-1 when unanswered) and the index of the shown result
+    private static final String STATE_ANSWERS = "quiz_answers";
+    private static final String STATE_RESULT = "quiz_result";
     private RebelBlocObject post;
     private Quiz quiz;
     /**
      * The system medium animation time in milliseconds, read in onCreate. It is the unit for every
-     * fade-in offset in updateAnswer.
+     * fade-in offset in showResult.
      */
     private int animationDuration;
 
@@ -89,12 +94,19 @@
     String shareImageUrl;
 
     /**
-     * Null until every question has an answer; after that, the result last picked by updateAnswer.
+     * Null until every question has an answer; after that, the result last picked by updateAnswer
+     * or restored by onCreateView.
      */
     private Quiz.ResultItem result;
     /**
-     * One slot per question, sized in onCreateView. Null marks an unanswered question, and each
-     * stored value is later used as an index into quiz.data.results.
+     * Position of result in quiz.data.results, or -1 while no result is picked. It is what
+     * onSaveInstanceState keeps, and a tie keeps it when it is still among the leaders.
+     */
+    private int resultIndex = -1;
+    /**
+     * One slot per question, sized in onCreateView and refilled there from saved state. Null marks
+     * an unanswered question, and each stored value is later used as an index into
+     * quiz.data.results.
      */
     private Integer[] answers;
     private Picasso picasso;
@@ -153,6 +165,8 @@
         // The array must be sized before the questions are created, because answers are written
         // into it by question index.
         answers = new Integer[quiz.data.questions.size()];
+        // Answers given before the fragment was recreated are put back into their slots.
+        restoreAnswers(savedInstanceState);
 
         // Only a non-empty title makes the headline visible; otherwise it keeps the visibility it
         // has in the layout.
@@ -163,7 +177,67 @@
 
         createQuestions(quiz.data.questions);
 
+        // A quiz that was finished before the fragment was recreated shows its result again at
+        // once, without the staggered fade-ins. Otherwise any earlier pick is forgotten along with
+        // the answers.
+        if (restoreResult(savedInstanceState)) {
+            showResult(false);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answers == null) {
+            return;
+        }
+        int[] saved = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            saved[i] = answers[i] != null ? answers[i] : -1;
+        }
+        outState.putIntArray(STATE_ANSWERS, saved);
+        outState.putInt(STATE_RESULT, resultIndex);
+    }
+
+    /**
+     * Copies saved answers back into answers. Slots saved as -1 stay null, and no more slots are
+     * copied than both arrays have.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i] >= 0) {
+                answers[i] = saved[i];
+            }
+        }
+    }
+
+    /**
+     * Clears result, then takes it back from saved state when the quiz is complete and the saved
+     * index lies within quiz.data.results. Returns whether a result was restored.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        result = null;
+        resultIndex = -1;
+        if (savedInstanceState == null || !isComplete()) {
+            return false;
+        }
+        int saved = savedInstanceState.getInt(STATE_RESULT, -1);
+        if (saved < 0 || saved >= quiz.data.results.size()) {
+            return false;
+        }
+        resultIndex = saved;
+        result = quiz.data.results.get(saved);
+        return true;
     }
 
     public void createQuestions (List<Quiz.QuestionItem> questions) {
@@ -182,60 +256,79 @@
     }
 
     /**
-     * Stores one answer and, once no slot is null, counts how often each answer value occurs.
-     * Example: answers {0, 2, 0} count to {0:2, 2:1}, so result 0 is picked. Calling it again
-     * after completion recomputes and redisplays the result.
+     * Stores one answer and, once no slot is null, picks and shows the result. Example: answers
+     * {0, 2, 0} count to {0:2, 2:1}, so result 0 is picked. Calling it again after completion
+     * recomputes and redisplays the result, keeping the previous one on a tie it still belongs to.
      */
     public void updateAnswer(int question, int answer) {
         answers[question] = answer;
 
-        // Are we done?
+        // Are we done? Any unanswered question returns before anything is shown.
+        if (!isComplete()) {
+            return;
+        }
+
+        resultIndex = pickResult();
+        result = quiz.data.results.get(resultIndex);
+        showResult(true);
+    }
+
+    /**
+     * True when every slot of answers holds a value.
+     */
+    private boolean isComplete() {
+        for (Integer anAnswer : answers) {
+            if (anAnswer == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts how often each answer value occurs and returns the one chosen most. Example: answers
+     * {0, 1, 1, 0} count to {0:2, 1:2}, so only results 0 and 1 can come out.
+     */
+    private int pickResult() {
         Map<Integer, Integer> countAnswers = new HashMap<>();
-        boolean complete = true;
+        int max = 0;
         for (Integer anAnswer : answers) {
-            // Any unanswered question stops the count, and the method returns before anything is
-            // shown.
-            if (anAnswer == null) {
-                complete = false;
-                break;
+            Integer count = countAnswers.get(anAnswer);
+            int newCount = count != null ? count + 1 : 1;
+            countAnswers.put(anAnswer, newCount);
+            if (newCount > max) {
+                max = newCount;
             }
-
-            Integer count = countAnswers.get(anAnswer);
-            countAnswers.put(anAnswer, count != null ? count += 1 : 1);
-        }
-        if (!complete) {
-            return;
-        }
-
-        // Get the result with most chooses
-        int max = 0;
-        int idMax = -1;
-        // idMax ends at -1 exactly when the highest count is shared. An equal count resets it
-        // without raising max, and a later, strictly higher count sets it again. For counts {0:2,
-        // 1:2, 3:3} in that iteration order, idMax goes 0, then -1, then 3.
-        for (Integer key : countAnswers.keySet()) {
-            Integer count = countAnswers.get(key);
-            if (max <= count) {
-                if (max == count) {
-                    // another result has the same number of answers
-                    idMax = -1;
-                    continue;
-                }
-
-                idMax = key;
-                max = count;
+        }
+
+        // Get the results with most chooses
+        List<Integer> leaders = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : countAnswers.entrySet()) {
+            if (entry.getValue() == max) {
+                leaders.add(entry.getKey());
             }
         }
-
-        // If there is a tie, get one random
-        if (idMax == -1) {
-            // A tie draws any index over all results, not only the tied ones. A new Random is made
-            // on each call, so repeated calls may pick differently.
-            Random random = new Random();
-            idMax = random.nextInt(quiz.data.results.size());
-        }
-
-        result = quiz.data.results.get(idMax);
+        if (leaders.size() == 1) {
+            return leaders.get(0);
+        }
+
+        // If there is a tie, keep the result already shown when it is still one of the leaders,
+        // so that changing an answer does not reshuffle an unchanged outcome.
+        if (leaders.contains(resultIndex)) {
+            return resultIndex;
+        }
+
+        // Otherwise get one random among the tied results only. A new Random is made on each
+        // call, so a fresh tie may pick differently.
+        Random random = new Random();
+        return leaders.get(random.nextInt(leaders.size()));
+    }
+
+    /**
+     * Reveals result. With animate the parts fade in one after another and the view scrolls to the
+     * result; without it, as after a restore, everything appears at once and no scroll is posted.
+     */
+    private void showResult(boolean animate) {
         quizResult.setVisibility(View.VISIBLE);
         shareImageUrl = null;
         // shareImageUrl is reset first so that a previous result's URL is not offered. The same
@@ -251,15 +344,34 @@
             quizResultImage.setImageDrawable(null);
         }
 
+        // Texts are filled before anything becomes visible
+        boolean hasTitle = !Utils.isEmpty(quiz.data.title);
+        if (hasTitle) {
+            quizResultTitle.setText(quiz.data.title);
+        }
+        quizResultHeadline.setText(getString(R.string.you_got__, result.title));
+        quizResultDescription.setText(Html.fromHtml(result.description));
+
+        if (!animate) {
+            // The questions have not been laid out yet, so their bottom would still be 0 and there
+            // is nothing to scroll to.
+            if (hasTitle) {
+                quizResultTitle.setVisibility(View.VISIBLE);
+            }
+            quizResultHeadline.setVisibility(View.VISIBLE);
+            quizResultImage.setVisibility(View.VISIBLE);
+            shareResultOptions.setVisibility(View.VISIBLE);
+            quizResultDescription.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Animations
         int offset = animationDuration;
-        if (!Utils.isEmpty(quiz.data.title)) {
-            quizResultTitle.setText(quiz.data.title);
+        if (hasTitle) {
             EffectUtils.fadeIn(quizResultTitle, offset);
         }
 
         offset += animationDuration;
-        quizResultHeadline.setText(getString(R.string.you_got__, result.title));
         EffectUtils.fadeIn(quizResultHeadline, offset);
 
         offset += animationDuration * 2;
@@ -269,7 +381,6 @@
         EffectUtils.fadeIn(shareResultOptions, offset);
 
         offset += animationDuration * 2;
-        quizResultDescription.setText(Html.fromHtml(result.description));
         EffectUtils.fadeIn(quizResultDescription, offset);
 
         // The bottom of the questions layout is read now and handed to ScrollToHeaderRunnable,
@@ -279,8 +390,8 @@
     }
 
     /**
-     * Reads result, so it is valid only after updateAnswer has picked one; the same holds for
-     * every share handler below.
+     * Reads result, so it is valid only after updateAnswer has picked one or onCreateView has
+     * restored one; the same holds for every share handler below.
      */
     private String buildShareTitle() {
         return getString(R.string.i_got__, result.title, post.getVisibleHeadline());
